The call button on the pending video appointment screen is usable as soon as the screen opens, even though the appointer id it needs only arrives with the detail result. If the button is pressed before that, the appointment is still marked as being served, and then a video call is started to user "0". The screen closes as if all went well, while nobody is really called and the appointment is left in service. The button should only work once the appointer is known, so that starting service always leads to a real call.

Today the screen inflates a call layout in addExtraLayout and wires the button with id common_button_id straight to this activity as click listener. Nothing about the button depends on the state of the screen. A click always sends a VideoVoiceServingRequest for the current appointment id. When that request succeeds, the TYPE_ID branch of onParseSuccess calls startSingleVideoCall(appointerId), sets RESULT_OK, finishes, and sends the "appointment_refresh_tag" broadcast.

The trouble is where appointerId comes from. Its own comment says it is 0 until the detail result under message id 99 has arrived. It is written in only one place, the case 99 branch of onParseSuccess. So there is a window between opening the screen and receiving the detail in which the button is live but the field still holds its default. A slow network makes that window wide, and a failed detail load may never close it.

Take a user who taps right away, while appointerId is 0. The serving request goes out. The server marks the appointment as in service. On success, RongCallKit.startSingleCall gets the string "0" as the user id with video media type. The activity returns RESULT_OK and closes, and the other screens refresh and see the appointment as serving. No one is on the other end. The user has to find some other way back to a call, and the appointment has already moved on. If the detail had come first with, say, appointer id 42, the same tap would have called "42", which is the intended behaviour.

The cause is that the button's usefulness depends on data that arrives later, and the code never ties the two together. The fix I want is to keep the call button disabled while no appointer is known, and to enable it as soon as the detail names one. I will treat an id above 0 as known. The field comment already uses 0 as "unknown", and a negative id is no more usable as a call target. A small hasAppointer check expresses that in one place.

To switch the button on and off, the activity needs to keep a reference to it, so I add a callButton field next to appointerId. I do not know for certain whether the base class calls addExtraLayout before or after the detail request can answer. Probably it is during creation, before any result, but I would rather not depend on that. So one helper, updateCallButton, sets enabled from hasAppointer whenever the button exists. It runs right after the button is found in addExtraLayout, and again in case 99 after appointerId is stored. If the result wins the race, the button starts enabled. If the layout wins, the button starts disabled and the result enables it. The null check in the helper covers a result that arrives before the layout has been inflated.

Disabling the view alone is not quite enough. A click already queued before the state change, or a performClick from a test, still reaches onClick. So onClick also checks hasAppointer before sending VideoVoiceServingRequest, and a click without a known appointer does nothing. As a second line of defence, the TYPE_ID branch only starts the call when an appointer is known. It still sets RESULT_OK, finishes and broadcasts, because by then the server has accepted the serving state, and other screens should refresh whether or not a call could be placed. After the onClick guard that branch should not run without an appointer, but if a later detail reload ever stored 0, it stops a call to "0" instead of repeating the bug.

I considered the other fix the code hints at: read the appointer lazily, or load the detail on click. But the id comes from the base class's detail request through the message id 99 callback, and a second round trip on click would only move the race. Another option is to keep the button enabled and show a message when the appointer is missing. That needs wording and resources the screen does not have, and a disabled button already tells the user to wait. I also thought about disabling the button while the serving request is in flight, to stop double taps. But re-enabling it would need the failure callback, which lives in the base class and which I would be guessing at. That is a separate concern, so I leave it alone.

Nothing that other code relies on changes. createIntent keeps its signature, so opening the screen from the video tab or from a test works as before. startSingleVideoCall stays public with the same parameter, and the result code and broadcast action are untouched. The header comment and the appointerId field comment describe when the button works, so both need to mention that it stays disabled until the detail has supplied the appointer. The case 99 comment also changes, because that branch now unlocks the button as well.

A test should open the screen with appointment id 7 and pin down three things. Before any detail is delivered, the call button is disabled, and clicking it sends no serving request. After a detail with a positive appointer id is delivered under message id 99, the button is enabled, and a click issues VideoVoiceServingRequest. Delivering a detail whose appointer id is 0 leaves the button disabled. A fourth case is worth having: with an appointer of 42 known, a simulated TYPE_ID success starts a call to "42", finishes with RESULT_OK and sends "appointment_refresh_tag".

@@ -1,8 +1,8 @@
 /*
- * Pending video appointment detail that adds a call button below the base layout. Pressing it
- * sends VideoVoiceServingRequest; on success the activity starts a video call to the appointer,
- * returns RESULT_OK, finishes and broadcasts "appointment_refresh_tag" for other screens. The
- * appointer id for the call is taken from the detail result under message id 99.
+ * Pending video appointment detail that adds a call button below the base layout. The button stays
+ * disabled until the detail result under message id 99 has delivered the appointer id; pressing it
+ * then sends VideoVoiceServingRequest, and on success the activity starts a video call to the
+ * appointer, returns RESULT_OK, finishes and broadcasts "appointment_refresh_tag" for other screens.
  */
 package com.obletix.sanshi.concrete.workbench.appointment.video;
 
@@ -31,9 +31,15 @@
 public class ServiceDetailActivity extends BaseServiceDetailActivity<AppointmentRequest> {
 
     /**
-     * 0 until the detail result under message id 99 has arrived.
+     * 0 until the detail result under message id 99 has arrived; the call button stays disabled
+     * while no appointer is known.
      */
     private int appointerId;
+
+    /**
+     * The call button inside the extra layout, null until addExtraLayout has run.
+     */
+    private View callButton;
 
     public static Intent createIntent(Context context, int appointmentId) {
         return createIntent(appointmentId).setClass(context, ServiceDetailActivity.class);
@@ -43,7 +49,10 @@
     protected void addExtraLayout(LinearLayout parent) {
         super.addExtraLayout(parent);
         View callLayout = getLayoutInflater().inflate(R.layout.appointment_call_layout, null);
-        callLayout.findViewById(R.id.common_button_id).setOnClickListener(this);
+        callButton = callLayout.findViewById(R.id.common_button_id);
+        callButton.setOnClickListener(this);
+        // Nobody can be called before the detail has named the appointer.
+        updateCallButton();
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         parent.addView(callLayout, -1, -2);
     }
@@ -66,11 +75,25 @@
         RongCallKit.startSingleCall(this, String.valueOf(doctorId), RongCallKit.CallMediaType.CALL_MEDIA_TYPE_VIDEO);
     }
 
+    private boolean hasAppointer() {
+        return appointerId > 0;
+    }
+
+    private void updateCallButton() {
+        if (callButton != null) {
+            callButton.setEnabled(hasAppointer());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_button_id:
-                new VideoVoiceServingRequest(getAppointmentId(), this, this, this).startRequest();
+                // The button is disabled until then, but a click queued before the state change
+                // must not mark the appointment as serving without anyone to call.
+                if (hasAppointer()) {
+                    new VideoVoiceServingRequest(getAppointmentId(), this, this, this).startRequest();
+                }
                 break;
             default:
                 super.onClick(v);
@@ -82,14 +105,19 @@
     public void onParseSuccess(Object data, int messageId, ParseResult parseResult) {
         switch (messageId) {
             case 99:
-                // Stores the appointer first, then lets the base class handle the same result.
+                // Stores the appointer and unlocks the call button first, then lets the base class
+                // handle the same result.
                 appointerId = ((AppointmentDetail) data).getAppointerId();
+                updateCallButton();
                 super.onParseSuccess(data, messageId, parseResult);
                 break;
             case VideoVoiceServingRequest.TYPE_ID:
                 // The call starts before finish, and the refresh broadcast goes out after it, with
-                // this activity as context for both.
-                startSingleVideoCall(appointerId);
+                // this activity as context for both. Without a known appointer no call is placed,
+                // but the serving state has changed, so the screen still closes and broadcasts.
+                if (hasAppointer()) {
+                    startSingleVideoCall(appointerId);
+                }
                 setResult(RESULT_OK);
                 finish();
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("appointment_refresh_tag"));
